Poster scraping on the manage-poster screen produces corrupt data whenever the photos page markup is slightly different from what the pattern expects. Image urls can carry trailing attribute text, and prop and name can keep closing tags. If a cell lacks a field, that field is taken from the next cell. The full-size url swaps "thumb" anywhere in the url, including inside file names. Each poster should get only its own id, url, size and name, cleanly. The url handed to feed creation should point at the right full-size image.

Today the whole page is matched by one pattern with four groups: id, image url, prop and name. Each group is a greedy `(.*)`, and only the stretches between them are lazy `[\s\S]*?`. Because `.` stops at a newline, each greedy group runs to the last occurrence of its closing literal on the same line. For the prop and name groups, which have no closing literal at all, it runs to the end of the line.

This breaks on ordinary markup. Take an image line `<img src="/view/thumb/p1.jpg" class="cover" />`. `<img src="(.*)"` backtracks only to the last quote on that line, so group 2 becomes `/view/thumb/p1.jpg" class="cover`. That string goes straight into `poster.url`, and from there into the grid and the feed-creation intent. The same happens to the id: `data-id="(.*)">` on a line like `data-id="123" class="a">` yields `123" class="a`. A prop written inline, such as `<div class="prop">600x900</div>`, gives `600x900</div>` because `\s*(.*)` simply eats the rest of the line.

The second weakness is structural. The lazy `[\s\S]*?` between groups may cross any amount of markup. So if one cell has no image, or no prop div, the match walks on into the next cell and takes that cell's field. The result is one poster carrying one cell's id and another cell's picture. The following cell is then partly consumed, and its own poster is lost or shifted, since `find` resumes after the end of the bad match.

There is a third issue, in `toPhotoUrl`. It calls `url.replace("thumb", "photo")`, which swaps every occurrence of the substring. Its comment admits this while claiming the effect is on "a path segment /thumb/". For a url such as `/view/thumb/p1_thumb.jpg` it yields `/view/photo/p1_photo.jpg`. The file name is changed too, so the full-size url points at a file that probably does not exist. A name like `thumbnail` inside the path is mangled the same way.

One approach is to keep the single pattern and swap every `(.*)` for a quote-bounded or lazy group. That fixes the trailing-attribute problem. It does nothing for the cross-cell problem, because the lazy gaps can still bridge cells. The alternative the code itself points to is that each cell is introduced by its `data-id`. So I find every `data-id` first, cut the page into one stretch per id, and search for the image, prop and name only inside that stretch. No field can then leak from one poster into another.

Concretely, I replace the single regex constant with four. One matches `data-id="([^"]*)"` followed by the rest of the opening tag, so extra attributes after the id are tolerated and the id stops at its own quote. One matches `<img` with any attributes before an `src="([^"]*)"`, so the url stops at its closing quote and attribute order no longer matters. Two match `<div class="prop">` and `<div class="name">`, each lazily up to the first `</div>`. The compiled patterns replace the single `posterPattern` field and are built in `init` as before. I keep that style rather than moving to static compiled patterns, so the field layout stays familiar.

`parsePosters` becomes a walk over the id matches. I keep the previous id and the end offset of its match. When the next id is found, the substring up to that match's start is the previous cell. After the loop, the remainder of the page is the last cell. A small helper turns a cell into a poster, and another pulls a text field out of a cell. That text helper removes any inner tags, collapses whitespace runs to single spaces and trims. So `600x900</div>`-style leftovers and line breaks around the name disappear.

Some decisions concern missing parts. A cell with no image match is skipped. There is nothing to draw and nothing meaningful to hand to feed creation, and skipping it keeps the list aligned with what the grid shows. A missing prop or name gives an empty string rather than null. That way the adapter, which probably binds these straight into text views, does not meet a null it never saw before. Posters are still added in page order, because cells are visited in the order their ids occur. A page with no `data-id` at all still gives an empty list. The empty-parse handling in `showPosters` therefore behaves exactly as it does now, and the offset logic in `loadPosters` is untouched.

One edge case remains. The last cell runs to the end of the page, so if that cell lacks a prop or name, a later `prop`/`name` div elsewhere in the page could be picked up. For an image this is less likely: an `<img` after the final id would have to exist outside any cell. I accept this, since the old pattern had the same exposure for every cell and now only the final one has it. Bounding the last cell more tightly would need knowledge of the page's footer that the code does not have.

For `toPhotoUrl` I switch to replacing the whole segment `/thumb/` with `/photo/`. With `/view/thumb/p1_thumb.jpg` that gives `/view/photo/p1_thumb.jpg`, keeping the file name. A url with no `/thumb/` segment, including one that merely contains `thumb` in a name, comes back unchanged. The comment there is rewritten to say exactly that, since the current one describes replacing every occurrence. The intent extras keep their keys, `douban_id` and `image_url`, so `ManageFeedCreateActivity` receives the same shape of data, only correct.

Comments have to follow. The class header describes the page as "scraped with a regex into poster objects"; it should say the page is cut per poster id and each cell scraped. The old comment on the single regex listing four groups goes away with it. The comment in `parsePosters` about `find` resuming after the previous match no longer describes the loop, and is replaced by one explaining the cell boundaries.

Callers are unaffected in signature. `MovieSearchActivity` still starts this activity with the same extras, and the Robolectric test still builds it the same way. Nothing public is renamed. The `DoubanMoviePoster` fields keep their names and simply receive cleaner values.

A test should pin down the scraping with a small hand-written page. One cell should have an image tag with an attribute after `src`, and the test checks that the url ends at the quote. One cell should have an inline `<div class="prop">600x900</div>`, checked to give `600x900`. One cell should have no image, and the test checks that it is skipped while the next cell's id and url stay paired. One url should have `thumb` inside its file name, and after a tap the `image_url` extra should change only the `/thumb/` segment. Since `parsePosters` is private, the natural route is the tap path through the grid after feeding a response. It can also be reached through reflection in the existing test style, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos of one movie as a grid so an admin can pick one for a feed. process attaches
- * the adapter and requests the remote photos page. The page's HTML is scraped with a regex into
- * poster objects, held in a single list that is shared with the adapter. A failed request shows a
+ * the adapter and requests the remote photos page. The page's HTML is cut into one cell per
+ * poster id and each cell is scraped on its own into a poster object, so no field can be taken
+ * from a neighbouring cell. The posters are held in a single list that is shared with the
+ * adapter. A failed request shows a
  * retry view that issues the same request again. Tapping a cell passes the id and the full-size
  * version of that poster's url to the feed-creation screen.
  */
@@ -38,8 +40,13 @@
      * options.
      */
     private static final String photosUrlFormat = "http://movie.douban.com/subject/%s/photos?type=R&start=%d&sortby=vote&size=a&subtype=a";
-    // groups: 1 id, 2 image url, 3 prop, 4 name
-    private static final String posterRegex = "data-id=\"(.*)\">[\\s\\S]*?<img src=\"(.*)\"[\\s\\S]*?<div class=\"prop\">\\s*(.*)[\\s\\S]*?<div class=\"name\">\\s*(.*)";
+    // group 1 is the poster id, read up to its closing quote; each match opens one cell
+    private static final String cellRegex = "data-id=\"([^\"]*)\"[^>]*>";
+    // group 1 is the image url, read up to its closing quote whatever attributes surround it
+    private static final String imageRegex = "<img[^>]*?\\ssrc=\"([^\"]*)\"";
+    // group 1 is the markup inside the div, up to its first closing tag
+    private static final String propRegex = "<div class=\"prop\">([\\s\\S]*?)</div>";
+    private static final String nameRegex = "<div class=\"name\">([\\s\\S]*?)</div>";
 
     @InjectView(R.id.topbar)
     TopBar topBar;
@@ -50,7 +57,10 @@
 
     private String title;
     private String doubanId;
-    private Pattern posterPattern;
+    private Pattern cellPattern;
+    private Pattern imagePattern;
+    private Pattern propPattern;
+    private Pattern namePattern;
     /**
      * This same list instance is handed to the adapter, so it must be changed in place and never
      * reassigned for the grid to see new items.
@@ -64,7 +74,10 @@
         title = getIntent().getStringExtra("title");
         doubanId = getIntent().getStringExtra("douban_id");
 
-        posterPattern = Pattern.compile(posterRegex);
+        cellPattern = Pattern.compile(cellRegex);
+        imagePattern = Pattern.compile(imageRegex);
+        propPattern = Pattern.compile(propRegex);
+        namePattern = Pattern.compile(nameRegex);
         posters = new ArrayList<>();
         posterAdapter = new ManageMoviePosterAdapter(posters, mContext);
     }
@@ -147,24 +160,53 @@
 
     private List<DoubanMoviePoster> parsePosters(String html) {
         List<DoubanMoviePoster> posters = new ArrayList<>();
-        Matcher matcher = posterPattern.matcher(html);
-        // find resumes from the end of the previous match, so the posters come out in page order;
-        // no match gives an empty list.
-        while (matcher.find()) {
-            DoubanMoviePoster poster = new DoubanMoviePoster();
-            poster.id = matcher.group(1);
-            poster.url = matcher.group(2);
-            poster.prop = matcher.group(3);
-            poster.name = matcher.group(4);
-            posters.add(poster);
+        Matcher cellMatcher = cellPattern.matcher(html);
+        // Each cell runs from the end of its data-id tag to the start of the next one (the last
+        // cell to the end of the page), so the posters come out in page order and a field missing
+        // from one cell is never filled in from the cell after it. No id gives an empty list.
+        String id = null;
+        int cellStart = 0;
+        while (cellMatcher.find()) {
+            if (id != null) {
+                addPoster(posters, id, html.substring(cellStart, cellMatcher.start()));
+            }
+            id = cellMatcher.group(1);
+            cellStart = cellMatcher.end();
+        }
+        if (id != null) {
+            addPoster(posters, id, html.substring(cellStart));
         }
         return posters;
+    }
+
+    private void addPoster(List<DoubanMoviePoster> posters, String id, String cell) {
+        Matcher imageMatcher = imagePattern.matcher(cell);
+        // A cell without an image has nothing to show or pick, so it is skipped and the list
+        // stays in step with the grid.
+        if (!imageMatcher.find()) {
+            return;
+        }
+        DoubanMoviePoster poster = new DoubanMoviePoster();
+        poster.id = id;
+        poster.url = imageMatcher.group(1);
+        poster.prop = findText(propPattern, cell);
+        poster.name = findText(namePattern, cell);
+        posters.add(poster);
+    }
+
+    // text inside the matched div with inner tags removed and whitespace collapsed; "" if absent
+    private String findText(Pattern pattern, String cell) {
+        Matcher matcher = pattern.matcher(cell);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
     }
 
     // thumbnail url to the full-size photo url
     private String toPhotoUrl(String url) {
-        // replace swaps every occurrence, so a path segment /thumb/ becomes /photo/. A url without
-        // "thumb" is returned unchanged.
-        return url.replace("thumb", "photo");
+        // Only a whole /thumb/ path segment becomes /photo/, so "thumb" inside a file name or any
+        // other part of the url stays as it is. A url without that segment is returned unchanged.
+        return url.replace("/thumb/", "/photo/");
     }
 }
